Logout is only checked for a user's first session. Nothing confirms that signing in again after logout registers exactly one periodic sync rather than none or two, or that a second logout cleans up as fully as the first. A repeated sign-in and sign-out cycle is common, and a leftover sync, alarm or token after it would go unnoticed.

The existing test signs in, checks that exactly one periodic sync exists for the account on "com.kgm.sales.provider", and logs out through the drawer. It then verifies one logout call on the backend, an empty auth token, no periodic syncs and no scheduled alarm, and that the next screen is LoginActivity. After that it signs in again and logs out again, but it only looks at the account row counts. The cleanup assertions are never repeated for the second session. So if a fresh sign-in stacked a second periodic sync on top of a stale one, or a second logout skipped the backend call or left an alarm, the suite would still pass.

I want a separate test for that cycle. Signing in again must leave exactly one periodic sync. Logging out a second time must bring the backend's logout count to 2, empty the token, remove every periodic sync and alarm, and land on LoginActivity. A new test method keeps the existing one readable, and its failures point at the repeat cycle rather than at first-time logout. I could add more assertions to the middle of the existing test instead, but that test already covers two concerns, cleanup and data retention, and a third would make a failure hard to read.

The drawer logout is two lines: performIdentifierAction with R.id.nav_logout, then waitForNextScreen. The new test needs it twice, so I pull it into a small private helper next to the accounts helper. I leave the existing test's inline calls alone, so its behaviour does not change. The helper uses only members the test class already calls.

There are some edge cases. The account is fetched with SalesAccountAuthenticator.getAccount after the second sign-in, not before, because the authenticator probably recreates or re-attaches the account during sign-in. The periodic sync check should then ask about the account the new session actually uses. Between the two sessions I call AppHost.next(main) to move past the screen that logout opened, the same way the existing test does before its second sign-in. signInAndSync then starts from the expected place.

Here is what the new test pins down with concrete values. Today, after the second sign-in nothing inspects the periodic syncs: one, two or zero all pass. With the new test, getPeriodicSyncs(account, "com.kgm.sales.provider").size() must equal 1. After the second logout, backend.count("logout") must be 2, getAuthTokenValue(app, false) must be "", getNextScheduledAlarm() must be null, and AppHost.next(main) must be a LoginActivity. These are the same expectations the first logout already meets, now applied to a second session.

@@ -37,6 +37,12 @@
         return backend.store().visibleRows("account", backend.store().user(email)).size();
     }
 
+    /** Taps logout in the drawer of the given screen and waits for the screen that logout opens. */
+    private void logOutFromDrawer(NavigationActivity main) {
+        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        waitForNextScreen();
+    }
+
     @Test
     public void logoutFromTheDrawerEndsTheSessionAndGoesBackToSignIn() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
@@ -72,4 +78,25 @@
         signInAndSync("amit.verma@example.com", "sales789");
         assertEquals(accounts("amit.verma@example.com"), count(CALBEBEXContentProvider.accountUri));
     }
+
+    @Test
+    public void aSecondSessionRegistersOneSyncAndItsLogoutCleansUpAsFullyAsTheFirst() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        logOutFromDrawer(main);
+        AppHost.next(main);
+
+        main = (NavigationActivity) signInAndSync();
+        Account account = SalesAccountAuthenticator.getAccount(app);
+        // the new session registers its periodic sync again, exactly once and not on top of a stale one
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, "com.kgm.sales.provider").size());
+
+        logOutFromDrawer(main);
+
+        // each logout reaches the server once
+        assertEquals(2, backend.count("logout"));
+        assertEquals("", SalesAccountAuthenticator.getAuthTokenValue(app, false));
+        assertTrue(ContentResolver.getPeriodicSyncs(account, "com.kgm.sales.provider").isEmpty());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue(AppHost.next(main) instanceof LoginActivity);
+    }
 }
